The refresh interval is fixed once the ad view is built. Assigning a new value has no effect on a timer that is already running until the next visibility change, and a negative value would reach the timer as is. Hosts need to change the interval at runtime, and have it apply at once.

Today `refreshInterval` is set only in the two constructors and read in `scheduleRefresh`. That method turns seconds into milliseconds for both the delay and the period of `refreshTimer`. The field is public, so a host could assign it directly, but a running timer keeps its old period. Nothing reschedules until one of the three visibility callbacks fires. Take a view built with the default 20 that is on screen, where the host sets the field to 5. Loads still come every 20000 ms, possibly for a long time. There is also no check on the value, so -3 would become -3000 ms for the timer.

I want a setter that takes effect immediately, plus a matching getter. The setter clamps negative values to 0, which already means "no refresh" in `scheduleRefresh`. If the value is unchanged, it returns early so a running timer is not reset for nothing. Otherwise it stores the new value and reschedules through `scheduleRefresh`. That way the visibility rules and the seconds-to-milliseconds conversion stay in one place.

I only reschedule when `refreshTimer` is non-null. Calling `scheduleRefresh` unconditionally looks simpler, but the three visibility fields start out as VISIBLE before any platform callback arrives. Calling it on a freshly built, unattached view would start loading ads too early. A non-null timer means a visibility callback has already seen the view fully visible. A null timer means either it was never shown or it was stopped, and the next callback will pick up the new value anyway. With the new value 0 and a running timer, `scheduleRefresh` stops the old timer and fetches a new one but schedules nothing, so refresh stops. The field stays public and both constructors are unchanged, so existing callers that pass `nativeAdContainer.interval` or the config value behave as before.

Some examples with a running timer. With interval 20, calling setRefreshInterval(5) replaces the timer with one firing after 5000 ms and every 5000 ms after that. setRefreshInterval(-3) stores 0 and stops the refresh. setRefreshInterval(20) changes nothing. A test should pin down these three cases. It should also check that a call made before the view is attached stores the value but starts no timer.

@@ -48,6 +48,10 @@
     public CountdownTimer refreshTimer;
     public AdEventListener adLoader;
     public Bundle extras;
+    /**
+     * Refresh interval in seconds; 0 turns the refresh off. Use setRefreshInterval to change it
+     * while a refresh is running, so the running timer picks up the new value at once.
+     */
     public int refreshInterval; // 刷新间隔，单位秒
     public AdSlot adInfo;
     public String slotId;
@@ -130,6 +134,26 @@
                 refreshTimer.schedule(refreshInterval * 1000, refreshInterval * 1000, (it) -> loadAd());
             }
         }
+    }
+
+    /**
+     * Changes the refresh interval in seconds. Negative values are treated as 0, which turns the
+     * refresh off. A running timer is replaced at once, so the next load comes one full new
+     * interval after this call; if no timer is running, the value is used by the next schedule.
+     */
+    public final void setRefreshInterval(int seconds) {
+        int interval = Math.max(seconds, 0);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (refreshTimer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public final int getRefreshInterval() {
+        return refreshInterval;
     }
 
     // 开始动画切换视图
